A holiday hands out its date only as the raw text from the JSON, so code that needs to know which day it falls on has to match pieces of that text. That goes wrong quietly: a check for "26/01/" misses "26/1/2025", though both mean 26 January. Holiday should answer this itself through isOnDayAndMonth(day, month) and isOnDate(day, month, year), reading the text as day/month/year with or without zero padding. A missing, unreadable or impossible date should answer false, never throw. getHolidayDate must keep returning the text exactly as sent.

Holiday keeps its date as a plain string that Gson fills from the HolidayDate key. The comment on the field says that the class enforces no date format, and the header says that any parsing happens in the caller. So the class carries a calendar date but cannot say which day it is. Every piece of code that cares has to work that out from text.

The cost of this already shows in the program. The holiday screen decides whether an entry is one of two fixed yearly dates by testing whether the text contains "15/08/" or "26/01/". A text test compares characters, not days, so it holds only while the text is padded in exactly the expected way. The root cause sits here rather than in that screen, because this class offers nothing better than the string.

Take "26/1/2025". Today the class can only give back those characters, and a search for "26/01/" in them finds nothing, so 26 January is missed. With the new check, the text is read as day 26, month 1, year 2025, and isOnDayAndMonth(26, 1) is true. The padded form "26/01/2025" gives the same three numbers and the same answer. In the other direction, a malformed "115/08/2024" does contain "15/08/", so a text search accepts it. The new reading refuses it, because a day may have at most two digits and may not start in the middle of a longer number.

I want two questions answered: is this holiday on a given day and month, whatever its year, and is it on one exact date. The first suits national days that recur, the second suits looking up a chosen day. They get separate names so that a call says plainly whether the year counts. Months run from 1 to 12, as in the text, and not from 0 as in Calendar. That difference is easy to trip over, so the comment on the method states it.

One alternative is to change the field to a real date type. That would alter what getHolidayDate returns and break the code that treats it as a string, and it would also make Gson responsible for a format that may not always hold. Another is to normalise the text as it is read, but then the getter would no longer return what was sent. Reading the numbers on demand leaves the field and its key alone, and the cost of one short match per question is small.

SimpleDateFormat is the obvious ready-made parser, but it brings a time of day and a time zone with it. With strict parsing, a date whose midnight is skipped by a clock change can be rejected in some zones, which is an absurd way to lose a holiday. I only need three numbers, so a small pattern is safer. GregorianCalendar then serves one purpose, telling how long a month is, so that leap years are handled without a table of my own.

The pattern looks for the date anywhere in the text instead of demanding that it fill the whole string. A substring test already tolerates a weekday in front or a time behind, and I do not want the new checks to be stricter on that point: "15/08/2024 00:00:00" still reads as 15 August 2024. The guards on either side refuse a neighbouring digit or slash, so a fragment of some longer run is not mistaken for a date.

When the date is missing, the answer is false, with no exception. The same goes for text with no day/month/year in it, such as "2024-08-15", and for impossible days. "31/02/2024" matches the pattern, but February 2024 has 29 days, so it is turned down, while "29/02/2024" is accepted. A month-first "08/15/2024" fails as well because there is no month 15. A month-first "08/09/2024" cannot be told apart from 8 September; day first is probably right, given how the existing screen check is written. Two-digit years are not read, since guessing the century would be worse than saying no. Whether the service ever sends them still has to be checked before a screen switches over.

Two comments stop being true and need rewording: the header's claim that all parsing happens in the caller, and the field comment, which should now say how the checks read the text. Ordering does remain the caller's business, so that half of the header stays. The stored fields do not change, and the new pattern is static, which Gson skips by default, so the JSON mapping is unaffected. Existing screens keep their own text checks until someone moves them over.

Tests should build entries through Gson, since the fields are private and have no setters. They should pin down that padded and unpadded dates agree, that the exact check rejects a wrong year while the yearly one ignores it, and that 29 February depends on the year. They should also cover a null date, an ISO-style date and "115/08/2024", all answering false, and confirm that getHolidayDate still returns "26/1/2025" untouched.

@@ -1,14 +1,26 @@
 /*
  * Holds one holiday entry (number, session, date and name) that Gson fills from JSON, with
  * value-based equals and hashCode over all four fields. Only the date and name have getters. The
- * date stays a string, so any parsing or ordering happens in the caller.
+ * date stays a string; isOnDayAndMonth and isOnDate read it as day/month/year, while any ordering
+ * happens in the caller.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Holiday {
+
+    /**
+     * Day, month and four-digit year, padded or not, that are not part of a longer run of digits
+     * and slashes. Other text, such as a time, may stand around them.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<![\\d/])(\\d{1,2})/(\\d{1,2})/(\\d{4})(?![\\d/])");
 
     @SerializedName("HolidayNo")
     private String holidayNo = null;
@@ -17,7 +29,8 @@
     private String sessionNo = null;
 
     /**
-     * A plain string exactly as sent; this class enforces no date format.
+     * A plain string exactly as sent; no date format is enforced. The date checks read it as
+     * day/month/year and answer false when it does not fit.
      */
     @SerializedName("HolidayDate")
     private String holidayDate = null;
@@ -31,6 +44,52 @@
 
     public final String getHolidayName() {
         return this.holidayName;
+    }
+
+    /**
+     * Tells whether the holiday falls on this day and month (1 to 12), whatever its year. Zero
+     * padding does not matter: "26/1/2025" and "26/01/2025" are both on day 26 of month 1. A
+     * missing, unreadable or impossible date gives false.
+     */
+    public final boolean isOnDayAndMonth(int day, int month) {
+        int[] parts = this.readDateParts();
+        return parts != null && parts[0] == day && parts[1] == month;
+    }
+
+    /**
+     * Like isOnDayAndMonth, but the year has to match too.
+     */
+    public final boolean isOnDate(int day, int month, int year) {
+        int[] parts = this.readDateParts();
+        return parts != null && parts[0] == day && parts[1] == month && parts[2] == year;
+    }
+
+    /**
+     * Returns day, month and year from holidayDate, or null if it holds no real calendar date.
+     */
+    private int[] readDateParts() {
+        if (this.holidayDate == null) {
+            return null;
+        }
+
+        Matcher matcher = DATE_PATTERN.matcher(this.holidayDate);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[] {day, month, year};
     }
 
     /**
